Map properties can be read and written, but never removed. Once a key has been stored on a node, a HashedTerm or a MapTerm, the only option is to overwrite its value. Writing a null value still leaves the pair in the chain, and that pair keeps being printed and saved. Callers also cannot empty a map without replacing the whole object.

Property maps should support removing a single key, returning the value it held, and clearing every property. The map object should stay in place afterwards, so later inserts and lookups behave normally and an emptied map still prints as {}.

The class keeps properties as a singly linked chain of PairExpression links. In each link, left is the key, right is the value and parent is the next link. The head is the private entries field. There are static entry points for reading (lookupEntry, plus the combineNodes, compareNodes, compareNodesAt, describeNodes and joinNodes wrappers) and one for writing (insertNode). Nothing unlinks a pair. The only way to "forget" a key today is insertNode(element, null, key). That sets pair.right to null, but the link stays in the chain, so appendContent still emits it between the braces and whatever saves the map saves it too.

Take a map with two pairs, the first keyed by the pooled object k1 with value a and the second keyed by k2 with value b. Calling insertNode(map, null, k1) today leaves two links. lookupEntry(map, k1) returns null, so compareNodes gives 0 and joinNodes gives "". Yet the printed form still has two pairs, and the first now has a null right side. After the change, removeNode(map, k1) returns a, entries points at the k2 link, and the map prints one pair. Lookups for k1 then fall through to the missing-key paths: null, 0, or the caller's defaultValue.

The first thing I notice is that lookupEntry and insertNode each resolve "where the map lives" on their own. One branch takes a HashedTerm's content, one takes a MapTerm itself, and the last takes element.getLeft() for anything else. A third and fourth copy of that ladder for removal and clearing would be the wrong direction. I want one private contentOf(element) that returns the raw content, or null for a null element, and all four entry points go through it. It has to return the raw content rather than a MapTerm-or-null. insertNode treats the two non-map cases differently: null content gets a fresh one-pair map through setLeft, while non-map content is left alone. Collapsing those two cases would change what insertNode writes, and MathElement routes its insert calls here.

insertNode keeps its own early return for a null element, before it calls contentOf. That matters because the setLeft branch dereferences element. lookupEntry needs no such guard. contentOf already yields null for a null element, and the instanceof MapTerm test then returns null exactly as today.

Removal itself belongs on the instance, as a private unlink(key) on MapTerm. It walks the chain with a previous pointer, much as insertNode's search already does. When a link's key is the same object as key, it splices that link out. At the head it reassigns entries; further down it sets previous.parent. Keys stay compared with ==, matching lookupEntry and insertNode and the class comment's promise about pooled IntTerm keys. Switching to an equality test only for removal would make removeNode disagree with lookupEntry about which keys exist.

One decision needs care: whether to stop after the first matching link or remove them all. insertNode never creates a second link for a key it already holds, but parseMap does not check keys at all. It simply appends each parsed pair at the tail. If keys in the brace form are probably built through the pooled createFromCode path, a text with the same key twice yields two links with the identical key object. Suppose unlink stopped at the first one. Then removing k from {[k x] [k y]} would make lookupEntry suddenly return y, an older shadowed value resurfacing after a delete. That is surprising, so unlink removes every matching link. It returns the value of the first one, which is the value lookupEntry reported before the removal. In that example removeNode returns x, and afterwards lookupEntry gives null.

While splicing, I also clear the removed link's parent. A caller holding a removed pair then no longer reaches into the live chain, and the removed links do not keep later pairs reachable through themselves. I read next before touching anything, so the walk continues correctly after each splice.

The public removeNode(element, key) resolves the content through contentOf. It returns null when there is no map, including a null element, a non-map getLeft, or a HashedTerm whose content is something else. Otherwise it delegates to unlink. It returns the removed value rather than a boolean because the existing readers all deal in values. A caller that wants the old value, say to restore it later, would otherwise need a lookup followed by a removal. The ambiguity between "absent" and "present with a null value" already exists in lookupEntry, and I accept it here for the same reason.

Clearing gets its own clearNodes(element). It sets entries to null on the resolved MapTerm and does nothing when there is no map. I deliberately keep the empty MapTerm attached instead of calling setLeft(null) or emptying a HashedTerm's content. The field comment already says a null head is an empty map that prints as {}. Keeping the object means insertNode's MapTerm branch still applies later. There, the search loop ends at once with previous == null and takes the existing previous == null branch, which stores the new pair as the head. So re-inserting after a full removal or a clear needs no extra handling. The same holds when unlink removes the last pair one key at a time.

Nothing about parsing or printing changes. parseMap still reads pairs in order and still rejects anything other than '[' or '}' with the same messages. appendContent still puts one space between pairs and none after the last. An emptied map prints as {} through the loop that already handles a null head. The existing entry points keep their signatures and results. ContactCommands and EditorCell in the editor, the rule loader and the file store only construct or test MapTerm instances, so they are unaffected.

Comments need a few fixes. The class header lists lookups and inserts as the operations that reach the map through the three routes, and removals now join them. The entries field comment should say an empty map also results from removing every pair. insertNode's remark that each key object has at most one link is only true of links insertNode makes, since parseMap can produce duplicates. I narrow it so the removal logic's reason for sweeping all matches is stated where the invariant lives.

Tests should pin these cases down. Removing the head, a middle link and the tail each leaves the rest in order. Removing a missing key returns null and leaves the chain untouched. Removing from a null element, or from a node whose getLeft is not a map, returns null without throwing. A parsed map with the same pooled key twice loses both links and returns the first value. Removing the only pair, and clearNodes, both leave a MapTerm that prints as {} and accepts a fresh insertNode. Finally, insertNode(e, null, key) must still keep its link, because callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value properties as a chain of PairExpression links, where left is the key, right is
  * the value and parent is the next link. It also prints and parses the chain in a brace form.
- * Lookups and inserts reach the map through a HashedTerm's content, through a MapTerm itself, or
+ * Lookups, inserts and removals reach the map through a HashedTerm's content, through a MapTerm
+ * itself, or
  * through any other element's getLeft. Keys are compared by identity, so keys made with
  * IntTerm.createFromCode match whenever their codes match, because that method returns the one
  * pooled instance for each code.
@@ -12,7 +13,8 @@
 
 public final class MapTerm extends MathElement {
 	/**
-	 * Head of the chain, kept in insertion order; null for an empty map, which prints as {}.
+	 * Head of the chain, kept in insertion order; null for an empty map, which prints as {}. A map
+	 * also becomes empty when every pair has been removed or the map has been cleared.
 	 */
 	private PairExpression entries;
 
@@ -23,6 +25,37 @@
     public MapTerm(PairExpression entries) {
         this.entries = entries;
     }
+
+	/**
+	 * Unlinks every link whose key is the same object as key and returns the value of the first
+	 * one, which is what lookupEntry gave before; null when no link matches. Removed links are
+	 * detached from the chain.
+	 */
+	private MathElement unlink(final MathElement key) {
+		MathElement removed = null;
+		boolean found = false;
+		PairExpression previous = null;
+		PairExpression pair = this.entries;
+		while (pair != null) {
+			final PairExpression next = pair.parent;
+			if (pair.left == key) {
+				if (!found) {
+					removed = pair.right;
+					found = true;
+				}
+				if (previous == null) {
+					this.entries = next;
+				} else {
+					previous.parent = next;
+				}
+				pair.parent = null;
+			} else {
+				previous = pair;
+			}
+			pair = next;
+		}
+		return removed;
+	}
 
     @Override
 	public void appendContent(final char c, final boolean b, final StringBuffer sb) {
@@ -112,21 +145,29 @@
 	}
 
 	/**
+	 * Where the map of element may live: a HashedTerm's content, a MapTerm itself, or any other
+	 * element's getLeft. Null for a null element. The result need not be a MapTerm.
+	 */
+	private static MathElement contentOf(final MathElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof HashedTerm) {
+			return ((HashedTerm) element).content;
+		}
+		if (element instanceof MapTerm) {
+			return element;
+		}
+		return element.getLeft();
+	}
+
+	/**
 	 * A HashedTerm is searched through its content, a MapTerm directly and any other element (a
 	 * tree node) through getLeft. Returns null when there is no map or no such key. The first
 	 * matching key wins.
 	 */
 	public static MathElement lookupEntry(final MathElement element, final MathElement key) {
-		MathElement content;
-		if (element == null) {
-			content = null;
-		} else if (element instanceof HashedTerm) {
-			content = ((HashedTerm) element).content;
-		} else if (element instanceof MapTerm) {
-			content = element;
-		} else {
-			content = element.getLeft();
-		}
+		final MathElement content = contentOf(element);
 		if (!(content instanceof MapTerm)) {
 			return null;
 		}
@@ -145,14 +186,7 @@
 		if (element == null) {
 			return;
 		}
-		MathElement content;
-		if (element instanceof HashedTerm) {
-			content = ((HashedTerm) element).content;
-		} else if (element instanceof MapTerm) {
-			content = element;
-		} else {
-			content = element.getLeft();
-		}
+		final MathElement content = contentOf(element);
 		// With no content yet, a one-pair map is stored through setLeft. When content exists but
 		// is not a MapTerm, nothing is written.
 		if (content == null) {
@@ -161,7 +195,8 @@
 			PairExpression pair = ((MapTerm) content).entries;
 			PairExpression previous = null;
 			// An existing key has its value replaced in place, and an unknown key is appended
-			// after the last link, so each key object has at most one link.
+			// after the last link, so each key object inserted here has at most one link. parseMap
+			// may still read one key twice, which is why removal sweeps every matching link.
 			while (pair != null && pair.left != key) {
 				previous = pair;
 				pair = pair.parent;
@@ -177,4 +212,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the property of element under key and returns the value it had, or null when there
+	 * is no map or no such key. Every link whose key is key is unlinked, so a key read twice by
+	 * parseMap does not resurface with its older value. The map itself stays in place and prints
+	 * as {} once its last pair is gone.
+	 */
+	public static MathElement removeNode(final MathElement element, final MathElement key) {
+		final MathElement content = contentOf(element);
+		if (!(content instanceof MapTerm)) {
+			return null;
+		}
+		return ((MapTerm) content).unlink(key);
+	}
+
+	/**
+	 * Removes every property of element. The map stays in place and prints as {}; later inserts
+	 * add to it as usual. Nothing happens when there is no map.
+	 */
+	public static void clearNodes(final MathElement element) {
+		final MathElement content = contentOf(element);
+		if (content instanceof MapTerm) {
+			((MapTerm) content).entries = null;
+		}
+	}
 }
